ProfileStepActivity repeats the same plumbing in several places. The action bar handler is fetched and bound the same way in onCreate and again in onResume. The launch intent for this screen and the hand-off intent to ContentActivity set the same clear-top/new-task flags and the same push-center extra, with the key typed out three times. popAllFragments loops over the back stack even though popping the first entry inclusively already clears it. Consolidate this so each piece is written once, with no change to what the screen does, which intents and extras it sends, or when it binds.

The activity wires three kinds of infrastructure: the custom action bar and its shared ActionBarManager, the fragment back stack, and the intents that enter and leave the screen. Each of these is written more than once, in slightly different shapes, and that is the awkwardness I want to remove.

The action bar binding is the plainest case. In onCreate, after inflating and installing the custom view, the code assigns actionBarEventHandler from ActionBarManager.getInstance(this) and calls bind with actionBar.getCustomView() and this. onResume does exactly the same with currentActionBar. The comment in onResume explains why it rebinds: another screen may have taken over the shared manager. The two copies must stay identical for that to hold. If someone changes how binding works in one place and forgets the other, the behaviour after a resume would quietly differ from the first bind. A small private method that takes the ActionBar, fetches the manager and binds it to that bar's custom view states the rule once. Both call sites keep their own null checks on the action bar, so the helper can assume a non-null bar.

The intents are the second case. startProfileStep builds an Intent for this class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and puts the boolean under "openFromPushNotificationCenter". The TRUCK_COMPLETE branch of showResult builds an Intent for ContentActivity, sets the same two flags and puts the same key. It also reads that key back out of getIntent(). So the string literal appears three times, and the read has to match the write for the flag to pass through the login → profile → content chain. That is a typo waiting to happen. I will introduce a private constant holding the exact same text, "openFromPushNotificationCenter", so nothing downstream that reads the extra by its literal name is affected. I will also add a private static builder that takes a Context, the target class and the boolean, and returns the intent with flags and extra already set.

I keep the builder narrow on purpose. The credential extras under the two package-style keys belong only to the entry into this screen, so startProfileStep still adds them itself after getting the intent from the builder. I leave those key strings exactly as they are, including their spelling. Another screen probably reads them, and they are part of the contract with whoever consumes the intent. The order of putExtra calls does not matter to a Bundle, so the intent that arrives is the same as today. The overridePendingTransition and from.finish() calls stay where they are. The TRUCK_COMPLETE branch likewise keeps its startActivity(intent) and finish().

While I am on that branch, I want to simplify the ternary that reads the flag. `getIntent() != null ? getIntent().getBooleanExtra(..., false) : false` is the same as `getIntent() != null && getIntent().getBooleanExtra(..., false)`. With a null intent both give false. With an intent lacking the extra both give false. With the extra set to true both give true. So the conjunction is an exact replacement and reads better.

The third case is the back stack. popAllFragments reads getBackStackEntryCount() on each pass and calls popBackStack(id, 1) for entry i. As the comment says, the pops are asynchronous, so the count does not change during the loop. With two entries, ids 5 and 6 for example, the current code enqueues "pop 5 inclusive" and then "pop 6 inclusive". When the queue runs, the first action removes entry 5 and everything above it, which includes 6. The second action then finds no entry with id 6 and does nothing. The net effect is the same as one inclusive pop of the bottom entry. The new version takes the FragmentManager once, checks that the count is above zero, reads the id of entry 0 and pops it with FragmentManager.POP_BACK_STACK_INCLUSIVE instead of the bare 1. With an empty stack both versions do nothing. With ids 5 and 6 both versions end with an empty stack. The named constant has the same value 1, so the flag the manager receives is unchanged.

There is one subtle point in that equivalence: state loss. onDestroy calls popAllFragments, and a non-allowing-state-loss popBackStack after the state has been saved throws IllegalStateException. In the old loop that exception is thrown on the very first call and caught by the try in popAllFragments. In the new code it is thrown on the single call and caught by the same try. Either way the exception is printed, nothing propagates, and super.onDestroy still runs. I keep the try/catch and the printStackTrace style unchanged, and I rewrite the method's Javadoc, which currently describes a per-pass re-read that no longer exists.

onBackClicked calls getSupportFragmentManager() twice. I will hold it in a local, as popAllFragments now does. That is a small consistency change and it does not alter the guard: one entry or more pops once, zero entries does nothing. I do the same in the TRUCK_LIST branch of showResult for the replace-and-addToBackStack transaction, but leave the chain itself (addToBackStack(null), replace into R.id.content, commitAllowingStateLoss) exactly as written. The existing comment there about addToBackStack letting onBackClicked return to the profile fragment stays true.

Using FragmentManager by name needs an import of androidx.fragment.app.FragmentManager. That is the type getSupportFragmentManager() already returns on an androidx AppCompat activity, so no new dependency is involved. The builder takes a Context parameter, and Context is already imported for the input method service lookup. Activity is imported already too, so startProfileStep can pass `from` through unchanged.

I considered two alternatives. One was to have onCreate skip its bind and rely on onResume alone, since onResume always follows onCreate. That would remove one call entirely, but it changes timing. The manager would not be bound to the custom view between creation and the first resume, and the comment in onResume frames the resume bind as a rebind, not the only bind. Keeping both calls and sharing the body is the safer reading. The other alternative was to make the extra key constant public so ContentActivity could share it. Its readers live in other files, though, and touching them is outside this change. A private constant with the identical value gives the local benefit without any cross-file change.

None of the public surface moves. startProfileStep keeps its signature, static modifier and behaviour. The two call sites, one passing null credentials and false, the other passing a username, password and push flag, compile and produce the same intent. Tests that check the next started activity's component class name still see ProfileStepActivity, because the builder constructs the intent with ProfileStepActivity.class as before. showResult, onBackClicked, showTruckInfo and the EventBus subscriber keep their signatures, and selectedTruck's body is untouched.

Edge cases are mostly about null handling staying where it was. The helper for binding is only reached inside the existing `actionBar != null` and `currentActionBar != null` checks, so it never sees a null bar. The intent builder accepts a null-safe boolean, and getIntent() is still guarded before the flag is read. The TRUCK_LIST branch still dereferences actionBar for getCustomView() after the optional show(). I am deliberately not changing that, since it is behaviour rather than duplication.

For tests, the useful things to pin down are these. The intent from startProfileStep carries both flags, the two credential extras and the push boolean under the original literal key. After TRUCK_COMPLETE, the ContentActivity intent carries the same flags and forwards true when the launching intent had true, and false when it had no extra. A back stack holding two truck-list entries is empty after the activity is destroyed. And onBackClicked on an empty stack leaves the profile fragment in place.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.peldetra.hexalitepa.R;
 import com.peldetra.hexalitepa.data.TruckInfo;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfileStepActivity extends BaseActivity implements ContentView, ActionBarManager.ActionBarListener {
+    private static final String EXTRA_OPEN_FROM_PUSH = "openFromPushNotificationCenter";
     private ActionBarManager actionBarEventHandler;
     ActionBar actionBar;
     private ProfileStepFragment myProfileFragment;
@@ -36,15 +38,16 @@
     private TruckInfoVO mTruckInfoVO;
 
     /**
-     * The count is read again on each pass. Flag 1 is POP_BACK_STACK_INCLUSIVE, so each entry is
-     * popped along with those above it. Pops run asynchronously, and any exception is printed
-     * rather than thrown.
+     * Pops the bottom entry with POP_BACK_STACK_INCLUSIVE, which removes it along with every entry
+     * above it and so clears the whole stack. The pop runs asynchronously, and any exception is
+     * printed rather than thrown.
      */
     private void popAllFragments() {
         try {
-            for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                int id = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-                getSupportFragmentManager().popBackStack(id, 1);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                int id = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,21 +59,31 @@
      * calling activity after the fade transition. Either credential may be null.
      */
     public static void startProfileStep(Activity from, String loginName, String password, boolean openFromPushNotificationCenter) {
-        Intent intent = new Intent(from, ProfileStepActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildClearTopIntent(from, ProfileStepActivity.class, openFromPushNotificationCenter);
         intent.putExtra("com.peldetra.hexalite.enpoint.common.KEY_USERNMAE", loginName);
         intent.putExtra("com.peldetra.hexlaitepa.common.KEY_PASSWORD", password);
-        intent.putExtra("openFromPushNotificationCenter", openFromPushNotificationCenter);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.forward_fade_in, R.anim.forward_fade_out);
         from.finish();
     }
 
+    /**
+     * Builds an intent for the target with CLEAR_TOP and NEW_TASK set, carrying the push-center
+     * flag. Shared by the entry into this screen and the hand-off to ContentActivity.
+     */
+    private static Intent buildClearTopIntent(Context from, Class<?> target, boolean openFromPushNotificationCenter) {
+        Intent intent = new Intent(from, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_FROM_PUSH, openFromPushNotificationCenter);
+        return intent;
+    }
+
     @Override
     public void onBackClicked() {
         // Pops one entry only when one exists. With an empty stack, nothing happens.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -90,14 +103,13 @@
                 truckListFragment.attachOperationCallback(this, OperationName.DO_TRUCK_ALLOCATIONS);
                 // addToBackStack lets onBackClicked, and selectedTruck through it, return to the
                 // profile fragment.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content, truckListFragment).commitAllowingStateLoss();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content, truckListFragment).commitAllowingStateLoss();
             } else if (act.equalsIgnoreCase("TRUCK_COMPLETE")) {
                 // The push-center flag from the launch intent is forwarded to ContentActivity,
                 // defaulting to false.
-                boolean openFromPushNotificationCenter = getIntent() != null ? getIntent().getBooleanExtra("openFromPushNotificationCenter", false) : false;
-                Intent intent = new Intent(this, ContentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("openFromPushNotificationCenter", openFromPushNotificationCenter);
+                boolean openFromPushNotificationCenter = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_FROM_PUSH, false);
+                Intent intent = buildClearTopIntent(this, ContentActivity.class, openFromPushNotificationCenter);
                 startActivity(intent);
                 finish();
             }
@@ -138,8 +150,7 @@
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             actionBar.setCustomView(actionBarView, params);
             actionBar.show();
-            actionBarEventHandler = ActionBarManager.getInstance(this);
-            actionBarEventHandler.bind(actionBar.getCustomView(), this);
+            bindActionBarHandler(actionBar);
         }
         // The fragment is added only on first creation. After recreation the restored fragment is
         // not stored in the field, so selectedTruck then only pops the back stack.
@@ -171,9 +182,17 @@
         if (currentActionBar != null) {
             // Rebinds on every resume, so the action bar handler points at this activity again
             // after another screen has used it.
-            actionBarEventHandler = ActionBarManager.getInstance(this);
-            actionBarEventHandler.bind(currentActionBar.getCustomView(), this);
-        }
+            bindActionBarHandler(currentActionBar);
+        }
+    }
+
+    /**
+     * Points the shared action bar handler at this activity and binds it to the bar's custom view.
+     * Callers check the bar for null first.
+     */
+    private void bindActionBarHandler(ActionBar bar) {
+        actionBarEventHandler = ActionBarManager.getInstance(this);
+        actionBarEventHandler.bind(bar.getCustomView(), this);
     }
 
     @Subscribe
